Each launch of this runner checks exactly one search. Comparing a handful of queries means paying for a full start every time: the main screen, the tour walk and the server start all repeat, just to read one more result list. It should be possible to give several queries in one run, separated by commas. Each should get its own clean search, and no query should end early because of what an earlier one left behind. A short summary should close the run, giving per query either the toast text or how many products were shown.

Today `launch` starts the server, builds MainActivity, walks the tour when it is routed there, and ends up holding the `next` intent that opens SearchActivity. It builds one `ActivityController<SearchActivity>` from that intent and reads one query with `System.getProperty("query", "phone")`. It delivers an `ACTION_SEARCH` intent through `newIntent` and waits until either a toast exists or `productsView` has an adapter. It then prints the toast and returns, or prints every grid item but the trailing more_products cell. A run and a search are the same thing, so trying several queries means repeating the whole route each time.

The natural unit to repeat is everything after the tour: build SearchActivity from `next`, send the search, wait, print. I am pulling that into a private static helper, `search(Intent opening, String query)`. `launch` then splits the property on commas and calls the helper once per entry. Most of the body keeps its current lines: the `newIntent` call, the `waitFor` condition, the "on screen" fragment line and the product loop stay as they are. Beyond that, the build line moves, the query line moves to `launch`, a `ShadowToast.reset()` call is added, the `return` after the toast becomes a `return` of the toast text, and the method's end returns a product count.

The obvious shortcut is to keep one SearchActivity and call `newIntent` again for every query. The wait rules that out. Its second alternative is only that `productsView` exists and has an adapter. After the first query fills the grid, that holds at once for the second query, which would then print the first query's products under the second query's name. Nothing in these lines tells a new result page from an old one. The simple and honest fix is to build a fresh activity per query from the same `opening` intent. That is what the single-query path already does, so each search starts exactly as it does today.

The toast alternative has the same stale-state problem. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown, so a "no products" toast from query one would end the wait for query two immediately. That toast would also be printed as if it belonged to query two. The helper therefore calls `ShadowToast.reset()` before building its activity. A toast that ends the wait then belongs to the current query, and one query's toast no longer stops the run. The old `return` ended the whole method, but the helper's return only ends that query, and the loop goes on.

Parsing needs care with edge values. Entries are trimmed and blank ones are dropped, so "phone, tv" searches "phone" and "tv", and a trailing comma does nothing. If no entry survives, for example `-Dquery=` or `-Dquery=" , "`, the run falls back to "phone". That is the same default as when the property is missing, which I think beats sending an empty search. This is a visible change: today `-Dquery=" , "` searches the literal " , ", and an empty property searches the empty string. A query that itself contains a comma can no longer be given, which seems acceptable for a launcher whose queries are product words.

Two examples. With `-Dquery=phone` the run still prints "searching: phone", the fragment line and the product lines as before, followed by "summary:" and "phone | N products". N is `getCount() - 1`, the same bound the print loop uses. With `-Dquery=phone,tv` the current code prints "searching: phone,tv" and runs one search for that literal string. The new code prints two complete blocks, one per query, and then two summary lines, "phone | …" and "tv | …". Each holds either "toast: " plus the text or a product count.

Summary lines go into a list rather than a map keyed by query. Repeating a query, say "phone,phone", is a legitimate way to check that results are stable, and a map would fold the two into one line. The order of the summary follows the order given on the command line.

The comments need to follow. The file header describes one search intent for the query property and ends with printing the toast or the products. It should mention one fresh SearchActivity per comma-separated entry and the closing summary. The class Javadoc gains a multi-query example next to the existing `-Dquery=phone` line. The comment on the build line explains why each query gets its own activity. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

For a check, the case worth pinning down is two queries where the first ends in a toast. The second must still wait for its own outcome rather than echo the first toast, and the summary must show two distinct lines. A second case is two queries that both fill the grid, where the second block's products must come from the second search. Both depend on the stand-in server answering per query. That probably holds for the stub behind the proxy, but it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's whole path once and prints what would be on screen. MainActivity routes to the
- * tour or to search; the tour is passed by jumping to its last page and accepting, and
- * SearchActivity then gets a search intent for the query system property. Robolectric only records
- * started activities, so each hop reads the next started intent and passes it to the next
- * buildActivity. The run waits for either a toast or a filled grid, then prints the toast or one
- * line per product.
+ * tour or to search; the tour is passed by jumping to its last page and accepting, and a fresh
+ * SearchActivity then gets a search intent for each entry of the comma-separated query system
+ * property. Robolectric only records started activities, so each hop reads the next started intent
+ * and passes it to the next buildActivity. Each search waits for either a toast or a filled grid,
+ * then prints the toast or one line per product; the run ends with one summary line per query.
  */
 package com.syvanex;
 
@@ -27,10 +27,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the app the way its launcher does, with Robolectric as the Android host and the
  * stand-in server from stubs/ behind the JVM's HTTP proxy. It is not part of the test run:
  * mvn -q test -Dtest=LaunchApp -Dquery=phone
+ * and several searches in one run, each with its own result list and a closing summary:
+ * mvn -q test -Dtest=LaunchApp -Dquery=phone,tv
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -55,11 +60,38 @@
             next = shadowOf(tour).getNextStartedActivity();
             System.out.println("on screen: " + next.getComponent().getShortClassName());
         }
+        // Falls back to phone when -Dquery is not given or holds only blanks. A comma-separated
+        // list runs one search per entry, in the given order.
+        List<String> queries = new ArrayList<>();
+        for (String entry : System.getProperty("query", "phone").split(",")) {
+            if (!entry.trim().isEmpty()) {
+                queries.add(entry.trim());
+            }
+        }
+        if (queries.isEmpty()) {
+            queries.add("phone");
+        }
+        List<String> outcomes = new ArrayList<>();
+        for (String query : queries) {
+            outcomes.add(query + " | " + search(next, query));
+        }
+        System.out.println("summary:");
+        for (String outcome : outcomes) {
+            System.out.println(outcome);
+        }
+    }
+
+    /**
+     * Runs one search and prints what ends up on screen. Returns the toast text when a toast ends
+     * the wait, otherwise the number of products in the grid.
+     */
+    private static String search(Intent opening, String query) throws Exception {
+        // A toast left over from an earlier query would otherwise end the wait below at once.
+        ShadowToast.reset();
         // The intent asked for by the previous activity is passed on, so SearchActivity starts as
-        // it would after that hop.
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, next).setup();
-        // Falls back to phone when -Dquery is not given.
-        String query = System.getProperty("query", "phone");
+        // it would after that hop. Each query gets its own activity, so the grid of an earlier
+        // search cannot satisfy the wait either.
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, opening).setup();
         System.out.println("searching: " + query);
         // Delivered as a new intent to the running activity rather than by rebuilding it.
         search.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
@@ -73,7 +105,7 @@
                 .findFragmentById(R.id.mainFragment).getClass().getSimpleName());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            return;
+            return "toast: " + ShadowToast.getTextOfLatestToast();
         }
         GridView grid = (GridView) search.get().findViewById(R.id.productsView);
         // Stops one short of getCount to skip the trailing more_products cell, whose item is null.
@@ -81,5 +113,6 @@
             Product product = (Product) grid.getAdapter().getItem(i);
             System.out.println(product.getName() + " | " + product.getPrice() + " | " + product.getSite());
         }
+        return (grid.getAdapter().getCount() - 1) + " products";
     }
 }
